The guide's API test checks only one path. It starts the guide, hears one code, reads row 0 of the history, and counts the answers after the five-second wait. Two things go unchecked. The scheduled entry is never checked to be the one the stubbed schedule holds, and `selectFootprintData` is only read with a single code and a single page. The page and size parameters could be ignored and the test would still pass. I want the test to confirm what the schedule actually plays to the page. I also want a second case showing that history paging honours page and size across more than one heard code.

The single test does everything inline, in order. It starts the backend, grants RECORD_AUDIO, sets city 3502, posts the BWTOifiInit event and stubs the enter and schedule entries. It then opens the guide page, grants the oifi module through auth.config and sends start on port 2. Finally it polls `ObveFenManager.INSTANCE.isStationIn()` until the rider is inside. After that it delivers one code, reads the heard answer on port 2, reads row 0 of `selectFootprintData` on port 3, idles five seconds and asserts `answers(web, 2, 2).size()` is 2.

The last assertion is the weak spot. It proves that a second answer arrives on port 2 after the wait, but not what that answer is. The stubbed schedule has one detail, at timePoint 0, whose content is HELP + "?from=schedule". Any second answer would satisfy a size check, whether that is the right entry, a repeat of the heard code or an error result. The test sets up a distinctive schedule content and then never looks at it.

The history read has the same gap. The test sends page "0" and size "10" and checks the title of row 0, with exactly one row in the history. If the container ignored size, or ignored page and always returned everything, the test could not tell. Paging is the only option `selectFootprintData` takes here, so it deserves its own case with more than one row.

A second test needs the same preamble: backend, permission, city, init event, stubs, page, auth grant, start, and the wait for station-in. Copying those twelve-odd lines would double the part most likely to change when the stub format moves. I pull that preamble into a private helper that returns the started WebView, and both tests call it. The comments about city 3502, the required auth grant and the asynchronous start move with the lines they explain. The existing test keeps every assertion it has, including the auth code 1 check, which now runs inside the helper for both tests.

Three small helpers keep the test bodies readable. One builds and delivers a url-type sound payload from a title and a sid. For title 站厅活动 and sid 77 it produces exactly the string the test delivers today, so that delivery does not change. The second returns the n-th answer on port 2 with its result parsed as JSON again. That is the double parse the test already does inline, and the comment explaining it moves to that helper. The third sends `selectFootprintData` with page and size as strings on a given port and returns the contents array.

For the schedule I keep `assertEquals(2, answers(web, 2, 2).size())` as it is and add a check on the second answer's content. The first answer is the heard code, because the test already reads `answers(web, 2, 1).get(0)` as the heard code. The second must therefore be the scheduled one.

Today, after the wait, the test learns only that port 2 holds two answers. With the new check, the second answer's content must equal HELP + "?from=schedule". The heard code's content has HELP + "?__sid__=77", because the payload's sid is appended as a query parameter. The schedule detail carries no sid, so I expect its content to arrive as the schedule gave it. If the container also appended a sid there, or played the heard URL again, the test would now say so.

The new paging test starts inside and delivers two codes with different titles and sids: 站厅活动 with sid 77 and 换乘指引 with sid 78. It waits for the first heard answer before delivering the second. Keeping distinct sids and titles avoids any collapse of the two rows, in case the history deduplicates. The second heard answer must carry HELP + "?__sid__=78", which also checks that the sid rule holds for a later code and not just the first.

It then reads page "0" size "10" and expects two rows whose titles are exactly the two delivered. I compare them as a set because I do not want to pin the history's sort order, which the task does not ask for. Then it reads page "0" size "1" and page "1" size "1". Each must hold one row, their titles must differ, and together they must be the same two titles. Under a container that ignored size, the first small page would hold two rows. Under one that ignored page, both small pages would return the same title. Either way the test fails. I deliberately do not ask for a page past the end, because I cannot be sure an empty page still carries a contents array, and the test should not rest on that shape. Page numbering is 0-based, as the existing read of page "0" returning the first code already implies.

Each bridge call uses a fresh port, because `answers` counts every answer ever given on a port. Reusing port 3 would make `call` return the earlier answer. The new test uses ports 3 to 5 for reads and 7 for stop, and it calls stop at the end just like the existing test. The station service state held by the singleton is then probably left as the first test leaves it. `startBackend` is now reached from two tests in one class and is probably safe to call again. That still has to be checked, but it already backs every test that uses AppTestSupport.

Timing stays as it is. The new test never idles five seconds, so the scheduled content should not interleave with the heard codes. `idleUntil` inside `answers` only waits for the counted prefix. The existing test still advances the main looper by exactly `Duration.ofSeconds(5)` before reading the scheduled answer.

The header comment describes a single test. I add a sentence for the paging case so it stays true. New imports are JSONArray from org.json, and Arrays, HashSet and Set from java.util, all from libraries the file already uses. No public or package names change. `answers` keeps its signature, and the `page`, `send` and `call` helpers are untouched.

@@ -4,7 +4,8 @@
  * javascript:JSBridge.onFinish URLs, which the RecordingWebView shadow records and answers() sorts
  * by port. The test grants the bridge, starts the guide, waits until the station service reports
  * the rider inside, feeds one sound code and reads the history. It then advances the main looper
- * five seconds to get the scheduled content.
+ * five seconds to get the scheduled content and checks it is the schedule's entry. A second test
+ * feeds two codes and pages through the history one row at a time.
  */
 package com.torderix.metro.oifi.hyrid;
 
@@ -30,6 +31,7 @@
 import com.torderix.metro.sharedata.event.CommBizEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -40,7 +42,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The guide's H5 API (module "oifi" of the jsbridge container): start asks the station service
@@ -60,6 +65,55 @@
 
     @Test
     public void startChecksStationStatusAndInsidePlaysTheSchedule() throws Exception {
+        WebView web = startInside();
+
+        assertTrue(deliver("站厅活动", "77"));
+        JSONObject heard = heard(web, 1);
+        // The payload's sid is appended as a __sid__ query parameter: HELP + "?__sid__=77".
+        assertEquals(HELP + "?__sid__=77", heard.getString("content"));
+        // Row 0 is checked against the one code heard so far.
+        JSONObject row = footprints(web, 3, "0", "10").getJSONObject(0);
+        assertEquals("站厅活动", row.getString("title"));
+
+        // 5 s after the last code, still inside: the schedule's entry for now is played to the page
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, answers(web, 2, 2).size());
+        // The schedule's entry carries no sid, so its content arrives as the schedule gave it.
+        assertEquals(HELP + "?from=schedule", heard(web, 2).getString("content"));
+        assertEquals(1, call(web, 4, "oifi", "stop", "{}").getInt("code"));
+    }
+
+    @Test
+    public void selectFootprintDataPagesThroughTheHistory() throws Exception {
+        WebView web = startInside();
+
+        assertTrue(deliver("站厅活动", "77"));
+        heard(web, 1);
+        assertTrue(deliver("换乘指引", "78"));
+        assertEquals(HELP + "?__sid__=78", heard(web, 2).getString("content"));
+
+        // Both codes are in the history; the order within a page is not part of this check.
+        JSONArray all = footprints(web, 3, "0", "10");
+        assertEquals(2, all.length());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            titles.add(all.getJSONObject(i).getString("title"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("站厅活动", "换乘指引")), titles);
+
+        // size bounds the rows of one page, and page 1 holds the row that page 0 did not.
+        JSONArray first = footprints(web, 4, "0", "1");
+        JSONArray second = footprints(web, 5, "1", "1");
+        assertEquals(1, first.length());
+        assertEquals(1, second.length());
+        Set<String> paged = new HashSet<>(Arrays.asList(first.getJSONObject(0).getString("title"),
+                second.getJSONObject(0).getString("title")));
+        assertEquals(titles, paged);
+        assertEquals(1, call(web, 7, "oifi", "stop", "{}").getInt("code"));
+    }
+
+    /** Opens the guide with the bridge granted and start sent, once the rider is reported inside. */
+    private WebView startInside() throws Exception {
         startBackend();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The stubbed enter and schedule entries below are for city 3502, the one set here.
@@ -77,24 +131,7 @@
         // Start completes asynchronously, so polling ObveFenManager avoids racing the station
         // query.
         idleUntil(() -> ObveFenManager.INSTANCE.isStationIn(), 5000);
-
-        assertTrue(SoundSdk.getInstance().deliver("{\"type\":\"url\",\"tit\":\"站厅活动\",\"content\":\"" + HELP
-                + "\",\"sid\":\"77\"}"));
-        // Heard codes come back on port 2, the port used for start; the answer's result is itself
-        // a JSON string, so it is parsed again.
-        JSONObject heard = new JSONObject(answers(web, 2, 1).get(0).getString("result"));
-        // The payload's sid is appended as a __sid__ query parameter: HELP + "?__sid__=77".
-        assertEquals(HELP + "?__sid__=77", heard.getString("content"));
-        // Page and size are sent as strings, and row 0 is checked against the one code heard so
-        // far.
-        JSONObject row = call(web, 3, "oifi", "selectFootprintData", "{\"page\":\"0\",\"size\":\"10\"}")
-                .getJSONObject("result").getJSONArray("contents").getJSONObject(0);
-        assertEquals("站厅活动", row.getString("title"));
-
-        // 5 s after the last code, still inside: the schedule's entry for now is played to the page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(2, answers(web, 2, 2).size());
-        assertEquals(1, call(web, 4, "oifi", "stop", "{}").getInt("code"));
+        return web;
     }
 
     private WebView page() throws Exception {
@@ -117,6 +154,26 @@
         return answers(web, port, 1).get(0);
     }
 
+    /** Feeds a url code for HELP with the given title and sid, as the sound SDK would hear it. */
+    private static boolean deliver(String title, String sid) {
+        return SoundSdk.getInstance().deliver("{\"type\":\"url\",\"tit\":\"" + title + "\",\"content\":\"" + HELP
+                + "\",\"sid\":\"" + sid + "\"}");
+    }
+
+    /**
+     * The n-th answer on port 2: heard codes come back on the port used for start, and the answer's
+     * result is itself a JSON string, so it is parsed again.
+     */
+    private static JSONObject heard(WebView web, int n) throws Exception {
+        return new JSONObject(answers(web, 2, n).get(n - 1).getString("result"));
+    }
+
+    /** One page of the history; page and size are sent as strings. */
+    private static JSONArray footprints(WebView web, int port, String page, String size) throws Exception {
+        return call(web, port, "oifi", "selectFootprintData", "{\"page\":\"" + page + "\",\"size\":\"" + size + "\"}")
+                .getJSONObject("result").getJSONArray("contents");
+    }
+
     /** What the container handed to JSBridge.onFinish for the port, once there are at least count. */
     static List<JSONObject> answers(WebView web, int port, int count) throws Exception {
         String head = "javascript:JSBridge.onFinish('" + port + "', ";
